The BMI screen gives a number, a label and one line of general advice, but it never says what weight would count as Normal. Someone who reads "Over Weight" has to work out the target alone, although the screen already has their height.

Below the existing advice, show the healthy weight range for the entered height, in the units selected. If the result falls outside Normal, also say roughly how far the weight is from that range. The shown limits must agree with the label the calculator gives. If no sensible range exists, as with zero height, show only the advice.

Today calculateBmi reads the weight and height, computes bmiValue and passes it to getBmiState. That call returns two strings: a label that goes into bmi_result and an advice line that goes into result_details. The advice is general text such as "Workout maybe!". Nothing on the screen tells the user which weight would move the label to Normal, although every input needed for that answer has already been parsed at this point.

The range follows from the formula that is already there. BMI is a factor times weight divided by height squared, so a weight limit is the BMI limit times height squared divided by the same factor. The factor is 703 for pounds and inches, and 10000 for kilograms and centimetres. The Normal limits are the 18.5 and 25.0 that getBmiState compares against.

The present if/else computes bmiValue separately in each branch, and the US branch writes out the sum of feet and inches twice inside one expression. A weight range would need that total height again, so a third and a fourth copy would follow. I prefer to let the branches settle only what differs, namely the total height, the factor and the unit name, and to compute bmiValue once after them. The arithmetic keeps its order, with factor times weight first and then the division by the squared height, so the BMI number stays as it is.

The limits deserve names for a similar reason. If the range used its own 18.5 and 25.0, someone could later adjust the label thresholds and leave the suggested weights behind. I put both limits in the companion object and have getBmiState read them too. They are private, as are the two factors, because no other class has a reason to use them.

I considered returning the range from getBmiState as a third array element. That function receives only the BMI, and it would need height, weight, factor and unit just to build text that is unrelated to choosing a label. A separate private function, getHealthyWeight, keeps the label lookup simple, and calculateBmi appends its result to bmiState[1].

Rounding is the part that is easy to get wrong. For 175 cm the exact limits are 56.65625 and 76.5625 kg. Ordinary rounding to one decimal shows 56.7 and 76.6, but 76.6 kg at that height gives a BMI of about 25.01, which getBmiState labels "Over Weight". The screen would then contradict its own advice. I therefore round the upper limit down, which gives 76.5, and that weight is Normal.

The lower limit has a further catch, because the first case in getBmiState is bmi<=18.5 and so exactly 18.5 is "Under Weight". At a height of 100 cm the exact lower limit is 18.5 kg, and a plain ceiling would show that weight as healthy. Taking the floor of ten times the limit plus one, then dividing by ten, gives the first tenth strictly above the limit: 18.6 in this case and 56.7 for 175 cm. The upper limit needs no such step, since 25.0 itself matches the Normal case.

Take 90 kg and 175 cm in metric mode. The present lines show 29.39, "Over Weight" and the advice sentence. The new lines show the same three things, followed by "Healthy weight for your height: 56.7 - 76.5 kgs" and "You are about 13.5 kgs above it." With 70 kg the BMI is 22.86 and the label is "Normal", so only the range line follows the advice. In US mode, 5 feet 9 inches is 69 inches, and the range becomes 125.3 to 169.3 lbs. At 200 lbs the distance is then about 30.7 lbs.

Whether to print the distance should depend on the BMI and not on the rounded limits. At 175 cm, 76.55 kg is still Normal, although it lies slightly above the displayed 76.5, and telling that user they are above the range would be wrong. The opposite case is a weight barely outside the limit. At 180 cm the upper limit is exactly 81.0 kg, so 81.02 kg is "Over Weight" with a gap that would print as 0.0. I keep the printed distance at 0.1 or more, and the word "about" covers the small inaccuracy.

Zero height passes the present emptiness check, and the division then yields Infinity, or NaN if the weight is zero too. Both end in the else label of getBmiState. I leave that result alone, since the request concerns the range only. With zero height the rounded limits come out as 0.1 and 0.0, so the lower one exceeds the upper one. A height typed in metres, such as 1.75 in the centimetre field, gives the same pair. One low > high comparison therefore covers both cases, and the function returns an empty string so that only the advice appears.

The unit names follow the plural forms "kgs" and "lbs", and the numbers use the same format call as the BMI, just with one decimal. The text in result_details grows from one sentence to as many as three lines. I still have to check that the layout lets that view wrap its height, because a fixed height would clip the new lines.

A test should pin down the agreement between range and label. For several heights in both unit systems, the displayed lower and upper weights fed back into the calculator must give "Normal", while a tenth below the lower or a tenth above the upper must not. Beyond that, it should check that 70 kg at 175 cm prints no distance line, that 50 kg prints about 6.7 kgs below, and that a height of 0 leaves the advice unchanged. The BMI figures themselves, such as 22.86 and 22.74 for 154 lbs at 69 inches, should be asserted as well, because the formula now runs through a shared line.

@@ -6,7 +6,8 @@
  * one per checked weekday. prefs and manager are assigned only during settings setup, so
  * setReminder and setDifficulty work only on that screen. hour and min carry the picker's time
  * from setUpSettings into setReminder and setForWeekDays, and mkPlayer exists only once a video
- * has started.
+ * has started. The BMI screen works in one unit system at a time: calculateBmi picks the factor
+ * and unit name, and getHealthyWeight uses the same ones for the weight range.
  */
 package com.lorrefen.yoga
 
@@ -85,6 +86,20 @@
          * Index shared by the exe_names and exe_details arrays and the header image lookup.
          */
         val EXTRA_EXE_POS:String = "details_position"
+
+        /**
+         * Limits of the Normal range, shared by getBmiState and getHealthyWeight so that the label
+         * and the suggested weights agree.
+         */
+        private val BMI_NORMAL_MIN:Double = 18.5
+        private val BMI_NORMAL_MAX:Double = 25.0
+
+        /**
+         * BMI is factor*weight/(height*height), with kilograms and centimetres or with pounds and
+         * inches.
+         */
+        private val BMI_FACTOR_METRIC:Double = 10000.0
+        private val BMI_FACTOR_US:Double = 703.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -468,6 +483,8 @@
     /**
      * Metric BMI is kg/(m*m), written as 10000*kg/(cm*cm): 70 kg and 175 cm give 700000/30625 =
      * 22.86. US BMI is 703*lb/(in*in): 5 ft 9 in is 69 in, and 154 lb gives 108262/4761 = 22.74.
+     * The advice line is followed by the healthy weight range for the entered height, in the
+     * selected units.
      */
     fun calculateBmi(view: View){
             val bmi_weight = findViewById<EditText>(R.id.bmi_weight)
@@ -481,22 +498,26 @@
             if(TextUtils.isEmpty(bmi_weight.text) || TextUtils.isEmpty(bmi_height_cm.text) || TextUtils.isEmpty(bmi_height_inch.text)){
                 Toast.makeText(this, "Invalid Values", Toast.LENGTH_SHORT).show()
             }else{
-                    var height:Double
-                    var bmiValue:Double
-                    var weight:Double = bmi_weight.text.toString().toDouble()
-                    height = bmi_height_cm.text.toString().toDouble()
+                    val weight:Double = bmi_weight.text.toString().toDouble()
+                    var height:Double = bmi_height_cm.text.toString().toDouble()
+                    val factor:Double
+                    val unit:String
                     val rg:RadioGroup = findViewById(R.id.rg_units)
                     if(rg.checkedRadioButtonId == R.id.rb_us_unit){
                         // feet are converted to inches and the inch field is added
-                        bmiValue = 703 * weight / ((height * 12 + bmi_height_inch.text.toString().toDouble()) * (height * 12 + bmi_height_inch.text.toString().toDouble()))
+                        height = height * 12 + bmi_height_inch.text.toString().toDouble()
+                        factor = BMI_FACTOR_US
+                        unit = "lbs"
                     }else{
-                        bmiValue = 10000 * weight/(height*height)
+                        factor = BMI_FACTOR_METRIC
+                        unit = "kgs"
                     }
+                    val bmiValue:Double = factor * weight / (height * height)
                     // The first array element is the label appended to the result; the second is
-                    // the advice line.
+                    // the advice line, which the healthy weight range follows.
                     val bmiState = getBmiState(bmiValue)
                     bmi_result.text = "Your BMI\n" + ("%.2f".format(bmiValue)) +"\n"+bmiState[0]
-                    result_details.text = bmiState[1]
+                    result_details.text = bmiState[1] + getHealthyWeight(bmiValue, weight, height, factor, unit)
             }
     }
 
@@ -507,12 +528,35 @@
      */
     private fun getBmiState(bmi: Double): Array<String>{
         when{
-            bmi<=18.5 -> return arrayOf("Under Weight", "Oops! You really need to take care of yours better! Eat more!")
-            bmi in 18.5..25.0 -> return arrayOf("Normal", "Congratulations! You are in a good shape!")
-            bmi in 25.0..30.0 -> return arrayOf("Over Weight", "Oops! You really need to take care of yourself! Workout maybe!")
+            bmi<=BMI_NORMAL_MIN -> return arrayOf("Under Weight", "Oops! You really need to take care of yours better! Eat more!")
+            bmi in BMI_NORMAL_MIN..BMI_NORMAL_MAX -> return arrayOf("Normal", "Congratulations! You are in a good shape!")
+            bmi in BMI_NORMAL_MAX..30.0 -> return arrayOf("Over Weight", "Oops! You really need to take care of yourself! Workout maybe!")
             bmi in 30.0..35.0 -> return arrayOf("Obese", "Oops! You really need to take care of yourself! Workout maybe!")
             bmi in 35.0..40.0 -> return arrayOf("Severely Obese", "OMG! You are in a very dangerous condition! Act now!")
             else -> return arrayOf("Very Severely Obese", "OMG! You are in a very dangerous condition! Act now!")
+        }
+    }
+
+    /**
+     * Text to append to the advice: the weights that count as Normal at this height, and the
+     * distance to them when the BMI is outside Normal. At 175 cm the range is 56.7 - 76.5 kgs, so
+     * 90 kg is about 13.5 kgs above it. Empty when the height is too small to give a range.
+     */
+    private fun getHealthyWeight(bmi: Double, weight: Double, height: Double, factor: Double, unit: String): String{
+        // Both limits are rounded into the range, so each shown weight is itself Normal. A BMI of
+        // exactly 18.5 is Under Weight, so low is the first tenth strictly above that limit.
+        val low = Math.floor(BMI_NORMAL_MIN * height * height / factor * 10 + 1) / 10
+        val high = Math.floor(BMI_NORMAL_MAX * height * height / factor * 10) / 10
+        // A zero height gives 0.1 and 0.0 here.
+        if(low > high)
+            return ""
+
+        val range = "\nHealthy weight for your height: " + "%.1f".format(low) + " - " + "%.1f".format(high) + " " + unit
+        // The BMI decides, not the rounded limits; a tiny distance is shown as 0.1, never 0.0.
+        when{
+            bmi<=BMI_NORMAL_MIN -> return range + "\nYou are about " + "%.1f".format(Math.max(low - weight, 0.1)) + " " + unit + " below it."
+            bmi>BMI_NORMAL_MAX -> return range + "\nYou are about " + "%.1f".format(Math.max(weight - high, 0.1)) + " " + unit + " above it."
+            else -> return range
         }
     }
 
